The configuration screen ignores what its own controls show when it opens. It always begins with the title hidden and the automatic theme, even if the layout has the title switch on or the light or dark button selected. The preview then contradicts the switch, and picking another theme redraws it without the title, until the user turns the switch off and on again. The screen should open with the theme, title state and title view that its controls show. Screens without a title switch should keep starting with the title hidden.

The base screen keeps its own copy of the user's choices in `selectedTheme`, `titleEnabled` and `titleVisible`. These start as `Theme.AUTO`, `false` and `false`. From then on, only the two change listeners, or a direct call to `setTitleVisible`, bring them up to date. Nothing reads the controls when the screen opens, so the copy is right at the start only if the layout happens to agree with those defaults.

`setupListeners` makes this worse by calling `applyTitleState(false)` with a fixed value before it attaches anything. The comment there describes this as the title-hidden state before any user input. That is a fair assumption for a switch that starts off, but a layout can declare the switch as checked. A change listener only reports changes, so attaching one to a switch that is already on does not produce a call that would correct the state.

Take a layout with the switch checked and the light radio button selected. At present the screen opens with `applyTitleState(false)` and `selectedTheme` equal to `AUTO`. If the user taps the dark button, `onThemeChanged` sets `DARK` and calls `applyTitleState(titleEnabled)`, which is again `false`, while the switch still shows on. The first tap on the switch turns it off and passes `false` once more, so the title needs a second tap to appear.

With the starting values read from the controls, the same layout gives `selectedTheme` equal to `LIGHT`, and `setTitleVisible(true)` runs during `onCreate`. That sets `titleEnabled` to `true` and calls `applyTitleState(true)`. Tapping dark then sets `DARK` and calls `applyTitleState(true)`, so the preview keeps the title that the switch promises.

The second example is a layout with the switch off and no radio button selected. `checkedRadioButtonId` is then -1, which maps to `AUTO`, and `applyTitleState` receives `false`, just as it does now. The one difference is the title view itself. Today it keeps whatever visibility and text the layout gives it until the first toggle; afterwards it is made invisible and given `getTitleText()` at once. I want that, because a title that shows while the switch is off is the same contradiction in the other direction.

For the title I go through `setTitleVisible` instead of assigning `titleEnabled` and calling `applyTitleState` directly. `setTitleVisible` is what the switch listener calls, and it updates both flags, the title view and the subclass hook together. Using it means that opening with the switch on ends in the same state as turning it on by hand, including any subclass override of that open method.

The theme needs different treatment. Calling `onThemeChanged` at startup would store the right value, but it would also call `applyTitleState` before the title state is known, so a subclass would redraw once with the wrong title flag. I therefore only assign `selectedTheme`, and do so before the title is handled. The hook still runs once from this class at startup, with both values already settled. The mapping from a radio button id to a `Theme` is then needed in two places, so it moves into a small private function that keeps the present rule: any id other than light or dark means `AUTO`.

A simpler way to make the two sides agree would be to force the switch off and clear the radio group on opening. I reject that because it discards the default that the layout author chose, and it would also lose a value that a subclass gives the control while inflating its binding. The control is what the user sees, so the internal copy should follow it.

I also considered saving the theme and title in the instance state, since the activity can be recreated on rotation. The framework already saves the checked state of these controls, provided they have ids and state saving is left on, and restores it after `onCreate`. By then the listeners are attached, so a restored value that differs from the layout triggers them. A restored value that equals the layout triggers nothing, and that is exactly the case the startup read now covers. A second stored copy would only add another place to disagree.

A subclass may return `null` from `getTitleSwitch()`. In that case I keep the direct `applyTitleState(false)` and leave the title view alone. Without a switch the user has no way to bring the title back, so making it invisible would be a visible change that nobody asks for. A `null` theme group leaves `selectedTheme` at `AUTO`, as it is today.

The main risk is timing. `setTitleVisible` and `getTitleText()` now run inside the base `onCreate`, whereas the listener calls them only after a toggle. Several subclasses override `onCreate` and call `super.onCreate` first, so any field they fill afterwards is not ready at that point. `applyTitleState` already runs that early, so subclasses probably tolerate it, but it still has to be checked that none of them assumes the flag is `false` there. A failure in `getTitleText()` is caught by the existing `catch` around the title view and does not stop the screen from opening.

The call sits after `setContentView` and before `setupListeners()`. It needs the inflated binding, because the control getters most likely read from it. Running it before the listeners are attached also keeps the present order, in which the hook runs first and any control that a subclass adjusts inside it does not call back into the base class. Controls that a subclass changes after `super.onCreate` returns still reach the listeners normally.

A test should use a small subclass that records its `applyTitleState` calls. With the switch checked in the layout, the first recorded value should be `true`, the title view should be visible with the text from `getTitleText()`, and a theme change should record `true` again. With the switch off, the first value should be `false` and the title view invisible. With no switch, the value should be `false` and the title view's visibility should stay as the layout declares it. The starting theme is held in a private field, so it is best checked through whatever a concrete screen does with the theme. The comments on the startup state and on `applyTitleState` also need to say that the first call can now carry `true`.

@@ -1,8 +1,10 @@
 /*
  * Base configuration screen for an app widget. It reads the widget id from the launching intent
  * and finishes at once if the id is missing; otherwise it inflates the subclass binding and wires
- * the confirm button, an optional theme group and an optional title switch. Theme and title
- * changes update local state and call applyTitleState, so subclasses can refresh their views.
+ * the confirm button, an optional theme group and an optional title switch. The starting theme and
+ * title state are read from those controls as the layout inflates them; without a title switch the
+ * title starts hidden. Later theme and title changes update local state and call applyTitleState,
+ * so subclasses can refresh their views.
  * Confirming calls saveConfiguration, then returns RESULT_OK with the same widget id and closes.
  * The binding exists only between onCreate and onDestroy, and getBinding throws outside that
  * window.
@@ -33,6 +35,8 @@
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     private val monitoringAction = WidgetsMonitoringAction.UPDATE_ALL
 
+    // These follow the theme group and the title switch. The values given here only last when the
+    // screen has no such control; otherwise applyInitialState replaces them in onCreate.
     private var selectedTheme = Theme.AUTO
     private var titleEnabled = false
     private var titleVisible = false
@@ -64,6 +68,8 @@
         titleEnabled = visible
         try {
             getBinding().root.findViewById<TextView>(ViewIds.textview_title).apply {
+                // Also reached from onCreate when there is a title switch, so the view matches the
+                // switch before the first toggle.
                 isInvisible = visible.not()
                 text = getTitleText()
             }
@@ -73,6 +79,11 @@
         applyTitleState(titleEnabled)
     }
 
+    /**
+     * Called whenever the theme or the title state changes, and once from onCreate with the
+     * starting state. That first call passes true when the layout has the title switch checked, and
+     * it happens before the code that a subclass runs after super.onCreate.
+     */
     open fun applyTitleState(showTitle: Boolean) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +106,9 @@
         binding = getBindingInflater().invoke(layoutInflater)
         setContentView(requireNotNull(binding).root)
 
+        // Runs before the listeners are attached, so it cannot trigger them.
+        applyInitialState()
+
         setupListeners()
     }
 
@@ -107,9 +121,30 @@
         return binding ?: throw IllegalArgumentException("Required value was null.")
     }
 
+    /**
+     * Takes the starting theme and title state from the controls. The listeners only report
+     * changes, so a switch or radio button that the layout already has checked would otherwise go
+     * unnoticed until the user touches it.
+     */
+    private fun applyInitialState() {
+        // The theme is only stored here. The title handling below calls applyTitleState, which then
+        // runs once with both values settled.
+        getThemeGroup()?.let { group ->
+            selectedTheme = themeForButton(group.checkedRadioButtonId)
+        }
+
+        val initialSwitch = getTitleSwitch()
+        if (initialSwitch == null) {
+            // Without a switch the user could not bring the title back, so the title view keeps the
+            // visibility that its layout declares.
+            applyTitleState(false)
+        } else {
+            // Same path as a toggle by the user, so both end in the same state.
+            setTitleVisible(initialSwitch.isChecked)
+        }
+    }
+
     private fun setupListeners() {
-        // Subclasses start from the title-hidden state before any user input.
-        applyTitleState(false)
         getConfirmButton().setOnClickListener(confirmClickListener)
         getThemeGroup()?.setOnCheckedChangeListener(::onThemeChanged)
         getTitleSwitch()?.setOnCheckedChangeListener(::onTitleSwitchChanged)
@@ -120,13 +155,17 @@
 
     }
 
-    private fun onThemeChanged(radioGroup: RadioGroup, id: Int) {
-        // Any other id, such as -1 when the group is cleared, maps to AUTO.
-        selectedTheme = when (id) {
+    private fun themeForButton(id: Int): Theme {
+        // Any other id, such as -1 when no button is checked, maps to AUTO.
+        return when (id) {
             ViewIds.radiobutton_theme_light -> Theme.LIGHT
             ViewIds.radiobutton_theme_dark -> Theme.DARK
             else -> Theme.AUTO
         }
+    }
+
+    private fun onThemeChanged(radioGroup: RadioGroup, id: Int) {
+        selectedTheme = themeForButton(id)
         // Reapplies the current title state so subclasses can redraw with the new theme.
         applyTitleState(titleEnabled)
     }
